The report task test covers only two paths of the checked report: a tree equal to the stored one is skipped, and a tree sent after a placeholder clears the state goes out. Nothing checks that a tree which simply differs from the stored one is published without a placeholder in between. Nothing checks a report aimed at more than one session. The run helper also ignores whether the executor finished, so a hung task surfaces later as a confusing assertion failure. These paths should be covered, and a task that does not finish should fail clearly.

Today there is a single test, and it drives everything through one shared JsonCallback. The first CheckedReportTask publishes the tree to checked-1 and leaves other untouched. The second, carrying a copy equal in content, is skipped, so the timestamp stays 1.0. A PlaceholderTask then nulls stored, which lets the third checked report go out at 3.0. An ImmediateReportTask at 4.0 always goes out. That is a good story about the skip rule, but it leaves the most common real path unexercised. In normal use the view tree changes between walks and nobody clears the state first, so "stored holds A, a different B arrives" is the case that matters most. No line in the test shows that B is published in that situation.

Right now a comparison that was too lenient would still pass every assertion. One example is a checked report that publishes only when stored is null. Under the present lines, running {"x":1} at 1.0 and then {"x":2} at 2.0 is never tried. A broken implementation could leave the state at {"x":1} with timestamp 1.0, and the suite would stay green. I want a test that runs exactly that pair and expects state {"x":2} and timestamp 2.0. It should also expect stored to hold the second tree. A third run goes back to {"x":1} at 3.0 and must publish again. That shows the comparison is against the last tree only, not against anything seen before. With three runs, done should hold three tasks.

The second gap is targeting. The existing test uses a one-element id set and checks that a session outside it stays null. It never shows that every id in the set is served. A report that stopped after the first match would pass. I'll add a test that registers multi-1, multi-2 and multi-3, targets the first two, and runs one checked report at 5.0. Both targeted publishers must then hold the tree's string and timestamp 5.0, and multi-3 must still have a null state. I use a fresh tree {"a":1} and a fresh test instance, so stored starts null and the report is sure to go out. It can't be skipped for being equal to something left over.

Registering sessions is now done in three places. Each does the same two things: construct an AdSession and add it to the SessionManager singleton. A small private helper, activeSession, does both and returns the session. I'll use it in the existing test too, in place of its four lines. That is just the same calls gathered together, so the existing assertions see exactly the sessions they saw before.

The SessionManager is a singleton, so sessions registered in one test probably remain active in the next. I avoid any interplay by giving every test its own id prefix: checked-, changed- and multi-. A report only touches the ids in its set, so the leftover checked-1 and checked-2 never receive the new trees. Ideally the sessions would be removed after each test. I'd rather not assume a removal method on SessionManager that the test doesn't already call, so distinct ids are the safer choice.

The run helper calls awaitTermination and throws the boolean away. If a task blocked, the helper would carry on after five seconds, idle the looper and hand over to assertions about publishers and done. The resulting failure would read like a wrong timestamp or a wrong count, not like a stuck task. Wrapping the call in assertTrue with a message like "task did not finish in time" turns that into a direct failure at the point of cause. It needs an import of assertTrue next to the other static imports. The header comment describes what run does, so I'll say there that it waits up to five seconds and fails the test if the task has not finished. The line about draining the main looper stays as it is.

I also want to sharpen the tail of the existing test. Its comment says the immediate report "keeps the stored state", but nothing checks stored afterwards. Just before that run, the third checked report left the same tree object in stored. So asserting assertEquals(tree, stored) after the immediate report holds whether the task leaves stored alone or writes the same tree back, and it pins the comment down. None of the existing assertions are loosened or dropped; the five-run count and the first-in-order check stay as they are.

Some details need care. JSONObject has no content-based equals, so assertEquals(after, stored) relies on the task handing the very object it was given to the callback. The existing assertEquals(tree, stored) after the first run already relies on that, so I'm following established behaviour. For published states I compare against toString(), as the existing test does. My trees have no childViews, so there's no chance the published string differs from the plain serialisation.

I also thought about putting the changed-tree case into the existing long test. That test already carries a lot of shared state, and its later steps depend on stored being the original tree. Inserting a different tree there would shift the meaning of the skip and clear steps and their comments. Separate tests with their own callback state keep each story readable, and a failure points at one rule.

So the tests will pin down three things. A content change is published with no clearing step. Every session in the target set receives the report while an active session outside the set does not. A stalled task fails at the wait, not later. The helper only bundles calls the file already makes.

@@ -3,13 +3,14 @@
  * and keep it in a shared callback. One JsonCallback backs every task, so stored carries the last
  * tree from one run to the next. That shared state makes the second CheckedReportTask skip
  * publishing and lets the PlaceholderTask clear the way for the third. run executes each task on
- * its own one-thread executor, waits for it, then drains the main looper before the assertions
- * read done or the publishers.
+ * its own one-thread executor, waits up to five seconds for it (failing the test if it has not
+ * finished), then drains the main looper before the assertions read done or the publishers.
  */
 package com.iab.omid.library.youappi.walking.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,18 +50,28 @@
         task.setListener(done::add);
         task.executeOn(executor);
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // A task that never finishes fails here rather than leaving later assertions to read
+        // half-done state.
+        assertTrue("task did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS));
         // Idling the main looper runs whatever the task posted there, before the assertions look
         // at its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a session and registers it as active. Each test uses its own id prefix, since the
+     * session manager is shared.
+     */
+    private AdSession activeSession(String id) {
+        AdSession session = new AdSession(id);
+        SessionManager.getInstance().addActiveSession(session);
+        return session;
+    }
+
     @Test
     public void tasksPublishTheTreeStateToTheirSessions() throws Exception {
-        AdSession target = new AdSession("checked-1");
-        AdSession other = new AdSession("checked-2");
-        SessionManager.getInstance().addActiveSession(target);
-        SessionManager.getInstance().addActiveSession(other);
+        AdSession target = activeSession("checked-1");
+        AdSession other = activeSession("checked-2");
         // Only checked-1 is targeted, so the session other must keep a null state.
         HashSet<String> ids = new HashSet<>(Arrays.asList("checked-1"));
         JSONObject tree = new JSONObject("{\"x\":1,\"childViews\":[{\"y\":2}]}");
@@ -89,9 +100,49 @@
         // an immediate report always goes out and keeps the stored state
         run(new ImmediateReportTask(callback, ids, tree, 4.0));
         assertEquals(4.0, target.getPublisher().getTimestamp(), 0);
+        assertEquals(tree, stored);
         // There are five runs in all: three checked reports, one placeholder and one immediate
         // report. Each run reached the listener, and first came first.
         assertEquals(5, done.size());
         assertEquals(first, done.get(0));
     }
+
+    @Test
+    public void aChangedTreeIsPublishedWithoutClearing() throws Exception {
+        AdSession target = activeSession("changed-1");
+        HashSet<String> ids = new HashSet<>(Arrays.asList("changed-1"));
+        JSONObject before = new JSONObject("{\"x\":1}");
+        JSONObject after = new JSONObject("{\"x\":2}");
+
+        run(new CheckedReportTask(callback, ids, before, 1.0));
+        // stored holds before, but after differs in content, so it goes out with no placeholder
+        // in between.
+        run(new CheckedReportTask(callback, ids, after, 2.0));
+        assertEquals(after.toString(), target.getPublisher().getState());
+        assertEquals(2.0, target.getPublisher().getTimestamp(), 0);
+        assertEquals(after, stored);
+
+        // Only the last tree counts: going back to the first one is a change again.
+        run(new CheckedReportTask(callback, ids, before, 3.0));
+        assertEquals(before.toString(), target.getPublisher().getState());
+        assertEquals(3.0, target.getPublisher().getTimestamp(), 0);
+        assertEquals(3, done.size());
+    }
+
+    @Test
+    public void aReportReachesEveryTargetedSession() throws Exception {
+        AdSession first = activeSession("multi-1");
+        AdSession second = activeSession("multi-2");
+        AdSession outside = activeSession("multi-3");
+        HashSet<String> ids = new HashSet<>(Arrays.asList("multi-1", "multi-2"));
+        JSONObject tree = new JSONObject("{\"a\":1}");
+
+        run(new CheckedReportTask(callback, ids, tree, 5.0));
+        assertEquals(tree.toString(), first.getPublisher().getState());
+        assertEquals(tree.toString(), second.getPublisher().getState());
+        assertEquals(5.0, first.getPublisher().getTimestamp(), 0);
+        assertEquals(5.0, second.getPublisher().getTimestamp(), 0);
+        // multi-3 is active but not in the set, so it stays untouched.
+        assertNull(outside.getPublisher().getState());
+    }
 }
